The clean-record list is one flat run of rows, and each row prints its full date and time. When several cleanings happen on one day, the same date repeats, and nothing marks where one day ends and the next begins. Group the records by calendar day on the device. Each day should open with its weekday, date and year, which screen readers can reach as a heading, and separator lines should not sit directly above a new day. Rows then show only the time of day, following the device's 12- or 24-hour setting. Tapping, refreshing and paging must keep working.

At present the list passes `uiStateState.value.result` to `SwipeRefresh`, and the content lambda ignores its first argument and calls `ItemView(model, task)`. A row therefore knows only its own `TaskItem` and cannot tell whether it begins a day. That is why it has to print everything about its start through `DateUtils.formatSecondsAsDateTime(item.startTime)`, and why every row ends with the same `divider()`.

The cost is in reading. With three records from one morning, the date appears three times at 16sp in the most prominent text of the row, while the part that differs is the time. A day boundary looks the same as any other boundary, so the user has to compare dates row by row to find it.

The missing information is positional: a record opens a day if the record before it belongs to another day. The content lambda already receives two arguments, and the `key` lambda beside it names its first argument `index`, so the first argument of the content lambda is probably the same index. With the index and the list, I can look at both neighbours. I read the list once into `records` and give that same value to `SwipeRefresh` and to the comparison, so index and neighbour always refer to the same list.

The obvious alternative is to turn the result into a mixed list of header and record entries and pass that to `SwipeRefresh`. I decide against it for two reasons. The entries would no longer be `TaskItem`s, and I would have to check that `SwipeRefresh` accepts any element type. It would also change the item count that the paging logic probably relies on. Drawing the header inside the item of the first record of a day keeps one list entry per record, so the index keys, the refresh flags and the callbacks are passed exactly as before.

Grouping in the view model is another option, but whether two instants share a day depends on the device's time zone, and the header text depends on its locale. Both are presentation concerns, and the comparison is small enough to sit next to the composables that use it. `isSameDay` builds two `Calendar` instances in the default time zone and compares year and day of year. I prefer `Calendar` to `java.time` because it needs no particular minimum API level.

`dayEdgesOf` returns two facts about a record. `opensDay` is true if there is no previous record or the previous one lies on a different day, and it decides whether `DayHeader` is drawn. `closesDay` is true only if a next record exists and lies on a different day, and it suppresses the divider, because the tinted header that follows already separates the two days.

The two rules treat a missing neighbour differently on purpose. The first record must always open a day, otherwise the list would start without a date. The last loaded record, however, may be followed by more records of the same day once another page arrives, so it is not known to close anything. It keeps its divider, as every row has today. When a page is appended, `records` changes, the rows are composed again with the new list, and the former last row then gets its real answer.

Take a device set to UTC, English and a 24-hour clock, with start times 1709631000, 1709629200 and 1709596200. These are 09:30 and 09:00 on 5 March 2024 and 23:50 on 4 March 2024. Today this gives three rows, each with a full date and time and each followed by a divider. With the new lines, index 0 has no predecessor, so a header for Tuesday, 5 March 2024 appears above a row reading 09:30. Index 1 shares that day, so it has no header, and it loses its divider because index 2 is on another day. Index 2 opens Monday, 4 March, shows 23:50 and keeps its divider as the last record.

The same three values on a device set to UTC+8 fall at 17:30, 17:00 and 07:50, all on 5 March. They form one group under one header, and all three rows keep their dividers. That is the right result for someone in that zone, because the header, the comparison and the row time all use the device's default zone. Comparing `startTime / 86400` would be shorter, but it would cut days at UTC midnight and put the 07:50 record under the wrong day.

The start time is in seconds, while `Calendar`, `Date` and the platform formatter take milliseconds. I do this conversion in a single helper, `startMillisOf`, and multiply by `1000L` so that the arithmetic is done in `Long`. Forgetting the factor in one place would put records in January 1970, so one conversion point is worth having.

For the texts I use the platform formatters rather than a fixed pattern. `formatDateTime` with the weekday, date and year flags orders the parts for the current locale, and `DateFormat.getTimeFormat` follows the user's 12- or 24-hour preference. Neither needs a new string resource. The platform class is also called `DateUtils`, so I import it as `SystemDateUtils` to keep it apart from the project's own `DateUtils`. The year stays in the header because the rows no longer carry it, and old records would otherwise be ambiguous.

The records probably arrive ordered by start time, since a history list has little use otherwise. The comparison does not depend on the direction, so oldest-first works as well as newest-first. If the order were mixed, a day could get more than one header, but every row would still stand under its correct date. I do not sort on the screen, because that would make the display order differ from the order in which pages are loaded.

`DayHeader` is a `Text` across the full width with a light grey background, and it is marked with `heading()` so that a screen reader can jump from day to day. It is drawn above `ItemView` and outside the clickable row, so tapping a date opens nothing. I put the header and the row in a `Column`, so their vertical order does not depend on how `SwipeRefresh` lays out the content of an item. The description under the time is still shown, and `ItemView` still receives the view model and the task.

A test should pin down `dayEdgesOf` and `isSameDay` through what the screen shows, under a fixed default time zone. The useful cases are a single record, which has a header and a divider; two records on one day, with one header; and two records a few minutes apart across midnight, with two headers and no divider between them. The same day and month in two different years must also give two headers, which is why the year is part of the comparison. Finally, appending a record of the same day after the last row must not produce a second header.

@@ -1,14 +1,18 @@
 /*
  * Renders the clean-record list screen: a title bar, a summary row of total area and total time,
- * and a swipe-refreshable list of task records, all on a horizontal gradient background.
+ * and a swipe-refreshable list of task records grouped by day, all on a horizontal gradient
+ * background.
  * CleanRecordListScreen collects UI state from CleanRecordViewModel. It passes the totals into
- * CleanSummary, and the result list and paging flags into SwipeRefresh. Each row is drawn by
- * ItemView, which shows the start time, a description produced by the view model and the status
- * text. ItemView sends taps back to the view model through a one-second click throttle. Refresh
- * and load-more callbacks also go to the view model, which holds the list data.
+ * CleanSummary, and the result list and paging flags into SwipeRefresh. The first record of each
+ * calendar day is preceded by a DayHeader with the date. Each row is drawn by ItemView, which shows
+ * the time of day, a description produced by the view model and the status text. ItemView sends
+ * taps back to the view model through a one-second click throttle. Refresh and load-more callbacks
+ * also go to the view model, which holds the list data.
  */
 package com.galvidor.common.cleanRecord
 
+import android.text.format.DateFormat
+import android.text.format.DateUtils as SystemDateUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,9 +34,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +54,8 @@
 import com.galvidor.refresh.SwipeRefresh
 import com.galvidor.utils.DateUtils
 import app.ui.text.TaskStatusText
+import java.util.Calendar
+import java.util.Date
 
 // 清洗记录列表页顶部汇总卡片：累计面积和累计时长。
 @Composable
@@ -126,10 +135,13 @@
         // CleanSummary takes an Int area, so the total area is converted with toInt before it is
         // passed.
         CleanSummary(area = uiStateState.value.total.totalArea.toInt(), time = uiStateState.value.total.totalTime)
+        // The list is read once, so that the rows and the day comparison below always work on the
+        // same records.
+        val records = uiStateState.value.result
         // Pull-to-refresh calls loadFirstPage, and the load-more trigger calls refresh. The view
         // model's loading and finishing flags drive auto-load and the end-of-list state.
         SwipeRefresh(
-            items = uiStateState.value.result,
+            items = records,
             refreshing = uiStateState.value.refreshing,
             autoLoad = uiStateState.value.loading,
             loadCompleted = uiStateState.value.finishing,
@@ -141,20 +153,86 @@
                 .background(colorResource(R.color.white))
                 .navigationBarsPadding(),
             key = { index, _ -> index },
-        ) { _, task ->
-            ItemView(model, task)
+        ) { index, task ->
+            // The header belongs to the item of the day's first record, so the list still has
+            // exactly one entry per record.
+            val dayEdges = dayEdgesOf(records, index, task)
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (dayEdges.opensDay) {
+                    DayHeader(startMillis = startMillisOf(task))
+                }
+                // The next day's header already separates the days, so no divider is drawn above it.
+                ItemView(model, task, showDivider = !dayEdges.closesDay)
+            }
         }
     }
 }
 
 /**
- * Draws one record row with a divider below it. Tapping the row calls onItemClick on the view
- * model.
+ * Describes where a record sits within its calendar day. opensDay is true for the first record of
+ * a run of records on the same day. closesDay is true when the next record lies on another day.
+ */
+private data class DayEdges(val opensDay: Boolean, val closesDay: Boolean)
+
+/** Converts the start time from seconds to the milliseconds that the platform date classes take. */
+private fun startMillisOf(item: TaskItem): Long = item.startTime * 1000L
+
+/** Tells whether both instants fall on the same calendar day in the device's time zone. */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Compares the record at index with its neighbours in the loaded list. */
+private fun dayEdgesOf(records: List<TaskItem>, index: Int, item: TaskItem): DayEdges {
+    val startMillis = startMillisOf(item)
+    val previous = records.getOrNull(index - 1)
+    val next = records.getOrNull(index + 1)
+    return DayEdges(
+        opensDay = previous == null || !isSameDay(startMillisOf(previous), startMillis),
+        // The last loaded record does not close its day, because the next page may continue it.
+        closesDay = next != null && !isSameDay(startMillis, startMillisOf(next))
+    )
+}
+
+/**
+ * Draws the date above the first record of a day. It is marked as a heading, so screen readers can
+ * move from day to day.
+ */
+@Composable
+private fun DayHeader(startMillis: Long) {
+    // The platform formatter orders weekday, date and year for the current locale.
+    val title = SystemDateUtils.formatDateTime(
+        LocalContext.current,
+        startMillis,
+        SystemDateUtils.FORMAT_SHOW_WEEKDAY or
+                SystemDateUtils.FORMAT_SHOW_DATE or
+                SystemDateUtils.FORMAT_SHOW_YEAR
+    )
+    Text(
+        text = title,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        color = colorResource(R.color.FF666666),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF7F7F7))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Draws one record row, with a divider below it when showDivider is true. Tapping the row calls
+ * onItemClick on the view model.
  */
 @Composable
 private fun ItemView(
     model: CleanRecordViewModel,
     item: TaskItem,
+    showDivider: Boolean,
 ) {
     val commonContentModifier = Modifier
         .background(colorResource(R.color.white))
@@ -185,9 +263,11 @@
         Column(modifier = Modifier.weight(0.8f, false),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
-            // The start time is in seconds and is shown as a date and time.
+            // Only the time of day is shown, because the day header above carries the date. The
+            // format follows the device's 12- or 24-hour setting.
             Text(
-                text = DateUtils.formatSecondsAsDateTime(item.startTime),
+                text = DateFormat.getTimeFormat(LocalContext.current)
+                    .format(Date(startMillisOf(item))),
                 fontSize = 16.sp,
                 color = colorResource(id = R.color.FF333333)
             )
@@ -212,5 +292,7 @@
         }
     }
     // The divider is placed outside the clickable row, so it does not respond to taps.
-    divider()
-}
+    if (showDivider) {
+        divider()
+    }
+}
